When a push arrives while the push theme screen is already open and the activity is reused rather than started again, the screen ignores it. It keeps showing the themes of the earlier push, and the new push's URL is never loaded. The screen should switch to the newly pushed list whenever the new push carries a different, non-empty URL. A push with no URL, or with the same URL, should leave the current list alone. Results still on their way for a list that has been replaced should not reach the screen.

At the moment the push URL enters this activity only in onCreate. If there is no saved state, the bundle falls back to getIntent().getExtras(). Whatever bundle is left supplies Constant.pushUrl under the key "themeurl". onSaveInstanceState writes that same key back, so a recreated activity reloads the same list. After setGridViewData has wired up the handler and the message codes -1 and -2, pushGridView.loading(Constant.pushUrl) starts the fetch. Nothing else in the class ever reads a URL.

The gap is the path where Android hands a new intent to an existing instance instead of creating one. That happens with singleTop or singleTask launch modes, or when the starting intent carries the single-top flag. The platform then calls onNewIntent, and this class does not override it. The base implementation does nothing. getIntent() keeps returning the first push's intent, Constant.pushUrl keeps the old value, and the grid keeps the old themes. The receiver starts this activity from a push. I still have to check how the activity is declared in the manifest to know how often this path is taken. The fix has to be correct in either case: with standard launch mode a new instance is created and onCreate already does the right thing.

To switch lists I could call pushGridView.loading with the new URL on the existing grid. What loading does with data it already holds is not in this class. It is probably the same method that the scroll-end paging builds on, so it may append to the current items rather than start over. A new push would then mix two lists. I would also have to reset the loading-more footer, any pressed image kept in tempImg, and whatever the detail view is showing. That is a lot of state to unwind by hand, and any of it could go wrong.

The activity already knows how to come up cleanly with a given URL, because that is exactly what recreation does. onSaveInstanceState stores Constant.pushUrl, and onCreate prefers the saved bundle over the extras when one exists. So in onNewIntent I set Constant.pushUrl to the new URL and call recreate(). The platform saves state, which now carries the new URL. It destroys the old instance and builds a new one, whose onCreate reads the new URL from the restored bundle and calls loading on a fresh grid. No state from the old list survives except what views choose to restore. recreate() needs API level 11, which I still have to confirm against the project's minimum SDK.

onNewIntent also calls setIntent(intent) first. Any later getIntent() then sees the push that is actually being shown, not the one that first opened the screen. That matters if the activity is later rebuilt without saved state, or if other code reads the extras.

Three inputs leave the screen untouched. A new intent with no extras, or without the key, yields a null URL. A present but empty string is also treated as nothing to load, because recreating just to fetch from an empty address would replace a working list with a failure. A URL equal to the current Constant.pushUrl also returns early. Rebuilding for the same list would only throw away the user's scroll position and loaded images to fetch the same data again.

Here are two concrete cases. Suppose the screen shows the list from URL A and a push with URL B reaches onNewIntent. Today nothing happens: Constant.pushUrl stays A and the grid still shows A's themes. With the change, Constant.pushUrl becomes B and the activity recreates. onSaveInstanceState puts B under "themeurl", the new onCreate reads B, and pushGridView.loading(B) runs. Now suppose a second push with URL A arrives while A is shown. Both today and afterwards, the screen stays as it is, since A equals Constant.pushUrl.

The key string now appears in three places: onCreate's read, onSaveInstanceState's write, and the new read in onNewIntent. A mismatch between them would silently break either restoration or the new-push path. I put it in one private constant and keep its value exactly "themeurl". The push extras and any saved state already rely on that value, so it must not change.

There is one more consequence of switching lists this way. The old instance's handler may still hold, or later receive, messages -1 and -2 posted by the old grid's loading work. Those would call setAdapter or notifyDataSetChanged on a grid that is no longer on screen, and hiddenLoading would animate a detached footer. The old grid probably keeps a reference to this handler through setHandlerDate, so work still running could keep posting after destroy. In onDestroy I call handler.removeCallbacksAndMessages(null). That drops anything still queued for the destroyed instance. The Handler API makes this safe to call even when the queue is empty, and it also covers the ordinary finish from onBackPressed.

I thought about also closing the detail view or resetting tempImg in onNewIntent. Recreation makes that unnecessary: the new instance starts with tempImg null and a fresh detail view, and the footer follows whatever the layout declares. That is another reason to prefer recreate over patching the live views.

The onCreate comment about reading the saved bundle and the extras the same way stays true, since both still go through the one key. I add a sentence to the class header saying that a later push delivered to the open screen replaces the list. I also add a log line for the incoming URL next to the existing "pushUrl : " print, so the two paths can be told apart in the output.

A test should pin down a few things. First, onNewIntent with a different URL leads to onCreate loading that URL, with Constant.pushUrl equal to it afterwards. Second, onNewIntent with the same URL, with an empty string or with no extras leaves Constant.pushUrl unchanged and does not recreate. Third, getIntent() returns the newest intent after onNewIntent. Fourth, once onDestroy has run, messages with what values -1 and -2 posted to the old handler do not reach the old grid. An instrumentation test that launches the activity twice with the single-top flag and different extras would cover the main path from start to finish.

Nothing a current caller passes changes meaning. The receiver's intent still carries its URL under the same key and a first start behaves exactly as before. Back navigation to ThemeActivity is unaffected.

@@ -5,6 +5,8 @@
  * and hides the loading-more footer that onScrollEnd revealed. Touch handling works in two steps:
  * image views report a press through onTouch, and dispatchTouchEvent clears that image's highlight
  * when the finger lifts. All touches are swallowed while the full-screen loading view is visible.
+ * A later push delivered to the already open screen (onNewIntent) replaces the list when it carries
+ * a different, non-empty URL; the same URL or a missing one leaves the current list in place.
  */
 package com.Zenvora.launcher;
 
@@ -28,6 +30,12 @@
 
 public class PushActivity extends BaseActivity implements ThemeGridView.OnScrollEndListener,
 		LImageView.OnLImageViewTouchUpListener, View.OnClickListener {
+
+	/**
+	 * Key of the theme list URL, both in the push's extras and in the saved instance state. The
+	 * value must stay "themeurl": the push intent and any saved state already use it.
+	 */
+	private static final String KEY_THEME_URL = "themeurl";
 
 	private ThemeGridView pushGridView;
 	private Bitmap defaultBitmap = null;
@@ -69,7 +77,7 @@
 		if (savedInstanceState != null) {
 			// onSaveInstanceState writes the same key, so a restored bundle and the launching
 			// extras are read the same way.
-			Constant.pushUrl = savedInstanceState.getString("themeurl");
+			Constant.pushUrl = savedInstanceState.getString(KEY_THEME_URL);
 		}
 
 		setContentView(R.layout.theme_push_content);
@@ -93,6 +101,30 @@
 		// and the default bitmap, so the first result already has somewhere to go.
 		pushGridView.loading(Constant.pushUrl);
 
+	}
+
+	/**
+	 * A push that reaches this screen while it is already open, and the activity is reused, arrives
+	 * here instead of in onCreate. A different, non-empty URL rebuilds the activity so that the grid
+	 * starts over with the new list; no URL, an empty one or the current one changes nothing.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Later getIntent() calls see the push that is actually shown, not the first one.
+		setIntent(intent);
+
+		Bundle extras = intent.getExtras();
+		String url = extras == null ? null : extras.getString(KEY_THEME_URL);
+		LogUtils.print("new pushUrl : " + url);
+		if (url == null || url.length() == 0 || url.equals(Constant.pushUrl)) {
+			return;
+		}
+
+		Constant.pushUrl = url;
+		// recreate() passes through onSaveInstanceState, which stores the new Constant.pushUrl,
+		// so the next onCreate reads it from the restored bundle and loads the new list.
+		recreate();
 	}
 
 	/**
@@ -123,12 +155,15 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		outState.putString("themeurl", Constant.pushUrl);
+		outState.putString(KEY_THEME_URL, Constant.pushUrl);
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Results still queued for this instance, for example for a list replaced by a newer
+		// push, must not reach views that are no longer shown.
+		handler.removeCallbacksAndMessages(null);
 	}
 
 	public void setStyleBasic() {
